The rule against two equal adjacent characters is coded twice: once as a yes/no check for the quick entry points and once as a scan that lists the offending pairs for the detailed report. The two loops can drift apart, so the entry points could disagree about the same password. The rule should live in one scan that every entry point shares, with no change to any result or message.

Today `hasConsecutiveOrRepeatedChars` walks the password with an index bounded by length minus one. It compares each character with its right neighbour and returns true at the first equal pair. `findRepeatedChars` runs the same loop with the same bound and the same comparison. Instead of stopping, it collects every pair as quoted text joined by ", " and returns an empty string when there are none. The detailed path already treats an empty result as "no repeats". So the only real difference is whether the scan stops early or keeps collecting. Two copies of the rule mean that a tweak to one, such as a different comparison, would quietly leave the boolean and detailed paths judging the same password differently.

I want one scan to be the source of truth. The richer of the two has to be that source, because the list of pairs cannot be rebuilt from a boolean. So `hasConsecutiveOrRepeatedChars` becomes a test of whether `findRepeatedChars` returns a non-empty string. I considered the reverse, with a shared loop that takes a flag to stop early, but that adds a parameter and a branch for no gain. The callers that want a yes/no probably only reach this check after the length test has capped the input at 20 characters, so scanning to the end costs nothing that matters. I keep the method name and its private boolean signature so that every existing call stays as it is.

While `findRepeatedChars` becomes the single copy, I clean up how it builds each entry. It reads `password.charAt(i)` and `password.charAt(i + 1)` again to append them, even though it has just compared them. I read the neighbour once into `next`, compare `current == next`, and append those two locals. The text is identical, because the appended characters are the same ones as before. The comment about the loop bound, and about empty or one-character input, moves from the old boolean method into the scan, since that is where the loop now lives. The boolean method keeps the note that only neighbours are compared.

Some examples. For "Password11" the old boolean loop stops at index 2 on "ss" and returns true. Under the new lines `findRepeatedChars` yields "'ss', '11'", which is non-empty, so the result is still true and the same failure message is printed. For "Abc12345!" neither version finds a pair: the old code returns false, and the new code gets "" and also returns false. For "aaab" the detailed text stays "'aa', 'aa'". An empty or one-character string skips the loop in both versions, giving "" and therefore false.

A test should check several inputs, including "abab", "abba", "aaab", a one-character string and a clean password. For each, `hasConsecutiveOrRepeatedChars` should equal the non-emptiness of `findRepeatedChars`, and the pair text for "aaab" and "Password11" should be exactly as it is now.

@@ -156,20 +156,10 @@
      * 例如：AA、11
      */
     private static boolean hasConsecutiveOrRepeatedChars(String password) {
-        // The bound of length minus one keeps charAt(i + 1) in range. Only neighbours are
-        // compared, so "abab" passes while "abba" fails on "bb". An empty or one-character string
-        // skips the loop and returns false.
-        for (int i = 0; i < password.length() - 1; i++) {
-            char current = password.charAt(i);
-            char next = password.charAt(i + 1);
-
-            // 检查重复字符
-            if (current == next) {
-                return true;
-            }
-        }
-
-        return false;
+        // Shares the single scan in findRepeatedChars, so the yes/no answer and the detailed list
+        // of pairs can never disagree. Only neighbours are compared, so "abab" passes while "abba"
+        // fails on "bb".
+        return !findRepeatedChars(password).isEmpty();
     }
 
     /**
@@ -253,17 +243,20 @@
     private static String findRepeatedChars(String password) {
         StringBuilder repeated = new StringBuilder();
 
-        // Overlapping pairs are each reported: "aaab" gives "'aa', 'aa'", one entry each for index
-        // 0 and 1, with the separator added only before the second and later entries.
+        // The bound of length minus one keeps charAt(i + 1) in range, and an empty or
+        // one-character string skips the loop and returns "". Overlapping pairs are each
+        // reported: "aaab" gives "'aa', 'aa'", one entry each for index 0 and 1, with the
+        // separator added only before the second and later entries.
         for (int i = 0; i < password.length() - 1; i++) {
             char current = password.charAt(i);
+            char next = password.charAt(i + 1);
 
             // 检查重复字符
-            if (current == password.charAt(i + 1)) {
+            if (current == next) {
                 if (repeated.length() > 0) {
                     repeated.append(", ");
                 }
-                repeated.append("'").append(password.charAt(i)).append(password.charAt(i + 1)).append("'");
+                repeated.append("'").append(current).append(next).append("'");
             }
         }
 
